The customer list always shows every registered customer it was given, so finding one person by mobile number or SIM number means scrolling through the whole list. Let the screen that owns the list narrow it by a piece of text. Only customers whose mobile number or SIM number contains that text should remain, and the matching part of the number should stand out in the row. Blank text brings everyone back. A tap on a narrowed list must still report the right customer, with that customer's position in the full list. A screen that never narrows the list should see no difference.

The adapter ties rows directly to the list it is constructed with. `getItemCount` returns `items?.size ?: 0`, `onBindViewHolder` reads `items?.get(position)`, and the click handler reads `items?.get(pos)`. Row number and list position are therefore the same thing everywhere, and nothing can hide a customer. A screen that wants a shorter list has to build a second list and a new adapter itself. These rows are identified by a mobile number and a SIM number, so searching by those two values is the natural need.

The change has to separate the row number from the position in `items`. I keep `items` as it is and add `matchPositions`, a list holding the positions in `items` of the rows that match. While no filter is set it is null, and then the row number is used unchanged. I prefer null to a full list of positions because the unfiltered adapter then keeps reading `items` directly. If a caller changes its own list and notifies the adapter, that works as it does today, whereas a snapshot of positions taken at construction would go stale.

The other obvious design is to store a filtered list of customers instead of positions. That is enough for drawing, but not for taps. `OnItemClick.onClick` receives a position as well as the model, and `CustomerListActivity` implements that interface and builds the adapter from the data it has loaded. A listener that uses the position to index its own list would get the wrong customer if it received the row number of a filtered list. Looking the customer up again with `indexOf` would depend on how the DTO defines equality, and duplicates could resolve to the wrong entry. Stored positions avoid both problems.

I also consider the platform's `Filterable` with its background `Filter`. It suits slow filtering, but here each customer costs at most two substring checks on data already in memory. It would also bring an untyped results object and a second thread that reads the list. A plain `filter` method called on the main thread is easier to follow, and a search box listener can call it directly. If lists turn out to be very large, this choice can be revisited.

As an example, take three customers with mobile numbers 03001112222, 03214445555 and 03217778888, and SIM numbers 8901, 8902 and 8903. Today the item count is 3, and a tap on row 1 reports position 1 with the second customer. After filtering by "0321", `matchPositions` holds 1 and 2, so the count is 2. Row 0 binds the second customer, and a tap on it calls `onClick` with position 1 and that customer. Filtering by "8903" leaves only the third customer, found through the SIM number, and a tap on row 0 reports position 2.

Refreshing the list creates a new case for taps. `filter` ends with `notifyDataSetChanged`, and until the next layout RecyclerView reports `NO_POSITION`, which is -1, as the adapter position of existing rows. The `listen` helper probably passes that value on, and `items?.get(pos)` would throw on it. `itemPosition` therefore returns `NO_POSITION` for a row outside the matches, and the click handler uses `getOrNull`, so such a tap is ignored. The comment claiming that `item` is null only for a null list becomes false, so I rewrite it.

The matching part is colored with a `ForegroundColorSpan`. Yellow stays distinct from the white, green and red of the status line. The search for the match has to begin after the label, because the label contains letters too. With the SIM number 89M1 and the filter text "m", a search from index 0 would find the "m" of "Sim" at index 2. Starting at the label's length, 13, it finds the "M" at index 15, assuming `StringUtils.add` simply joins its two arguments, which it probably does. The labels become constants so that the displayed text and the starting index cannot drift apart. With no filter set, `highlight` returns the text it was given, so the rows look as they do now.

Edge cases in the text are small. Surrounding whitespace is trimmed, and null or blank text clears the filter. Letter case is ignored, which only matters if a number contains letters. A missing number never matches, so typing "null" does not bring up customers without one. Text typed with separators that the stored number lacks finds nothing, and I accept that, because ignoring separators would complicate the highlighting. With a null list, `orEmpty` gives no matches and the count stays 0.

I do not return early when the new text equals the current one. Skipping the work would save very little, and a caller whose list has changed can then repeat the same filter to refresh the matches. While a filter is set, the stored positions describe the list as it was at the last call, so that repeat call is the way to update them.

Tests should pin the count and the reported position for a filter that skips the first customer, since that is where row and position differ. They should also cover a match on the SIM number alone, a filter with no matches, blank text restoring the full count, and a null list. One more case should check that the span covers the number and not the label. The screen still needs its own search field to call `filter`; until it has one, every customer stays listed.

@@ -2,7 +2,8 @@
  * Binds a list of registered customer DTOs to RecyclerView rows and passes row taps to an
  * OnItemClick listener. Each row shows the mobile number, the SIM number and a reformatted
  * registration date. It also shows a status line built from two spans: a white label, and the
- * status text colored green or red by isRegistered. A null list counts as empty.
+ * status text colored green or red by isRegistered. A null list counts as empty. The rows can be
+ * filtered by a part of the mobile or SIM number, and the matching part is then highlighted.
  */
 package com.quateria.onecall.ui.customer.adapter
 
@@ -28,6 +29,15 @@
     RecyclerView.Adapter<CustomerListAdapter.Holder>() {
     private lateinit var ctx: Context
     /**
+     * The trimmed text the rows are filtered by. It is empty while no filter is set.
+     */
+    private var query = ""
+    /**
+     * Positions in items of the customers that match query, in list order. It is null while no
+     * filter is set, and then every row shows the item at its own position.
+     */
+    private var matchPositions: List<Int>? = null
+    /**
      * This is lateinit, so it must be assigned before the first tap, or the click handler throws.
      */
     lateinit var itemClick: OnItemClick
@@ -37,16 +47,19 @@
         ctx = parent.context
         return Holder(LayoutInflater.from(parent.context).inflate(
             R.layout.item_customer, parent, false)).listen { pos, type ->
-            val item: RegisteredCustomerDtoMazhar? = items?.get(pos)
-            // item is null only when items is null, and in that case the listener is skipped.
-            if (item != null) itemClick.onClick(pos, item)
+            // The listener gets the position in items, which differs from the row under a filter.
+            val itemPos = itemPosition(pos)
+            val item: RegisteredCustomerDtoMazhar? = items?.getOrNull(itemPos)
+            // item is null when items is null, or when the row has no position because the list
+            // was just refreshed. The listener is skipped in both cases.
+            if (item != null) itemClick.onClick(itemPos, item)
         }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // The !! checks cannot fail on a null list, because getItemCount then returns 0 and no row
         // is bound.
-        val item = items?.get(position)
+        val item = items?.get(itemPosition(position))
         var out: String? = null
         try {
             // The input pattern yyyy-MM-dd'T'HH:mm:ss.SSS is rewritten as MM-dd-yyyy hh:mm:ss,
@@ -59,8 +72,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        holder.customerMobileNumber.text = StringUtils.add("Mobile Number : ", item!!.mobileNumber)
-        holder.customerSimNumber.text = StringUtils.add("Sim Number : ", item.simNumber)
+        holder.customerMobileNumber.text =
+            highlight(StringUtils.add(MOBILE_LABEL, item!!.mobileNumber), MOBILE_LABEL.length)
+        holder.customerSimNumber.text =
+            highlight(StringUtils.add(SIM_LABEL, item.simNumber), SIM_LABEL.length)
         holder.customerRegDate.text = StringUtils.add("Date : ", out)
         holder.registrationStatusTv.text = StringUtils.add("Mobile Number : ", out)
 
@@ -79,7 +94,46 @@
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return matchPositions?.size ?: items?.size ?: 0
+    }
+
+    /**
+     * Shows only the customers whose mobile number or SIM number contains text, ignoring case and
+     * surrounding whitespace. Null or blank text shows every customer again. Call it on the main
+     * thread.
+     */
+    fun filter(text: CharSequence?) {
+        query = text?.toString()?.trim() ?: ""
+        matchPositions = if (query.isEmpty()) null else items.orEmpty().withIndex()
+            .filter { containsQuery(it.value.mobileNumber) || containsQuery(it.value.simNumber) }
+            .map { it.index }
+        notifyDataSetChanged()
+    }
+
+    private fun containsQuery(value: Any?): Boolean {
+        return value != null && value.toString().contains(query, ignoreCase = true)
+    }
+
+    // Maps a row to its position in items. A row outside the matches gives NO_POSITION.
+    private fun itemPosition(row: Int): Int {
+        val positions = matchPositions ?: return row
+        return positions.getOrElse(row) { RecyclerView.NO_POSITION }
+    }
+
+    // Colors the first match of query at or after valueStart, so that the label is never colored.
+    private fun highlight(text: CharSequence?, valueStart: Int): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+        val start = text.indexOf(query, valueStart, ignoreCase = true)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(ForegroundColorSpan(Color.YELLOW), start, start + query.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
+    private companion object {
+        const val MOBILE_LABEL = "Mobile Number : "
+        const val SIM_LABEL = "Sim Number : "
     }
 
     class Holder(val view: View) : RecyclerView.ViewHolder(view) {
